The spec dialog is only exercised going upward: its counters are added to, and one is subtracted from 2 down to 1. Nothing shows what happens when a spec's counter is taken back to zero. The cart entry for that spec should go away, a further subtract should leave it at zero, and the cart tab should no longer list that spec. Without such a case, a stale line that stays in the cart at count 0 would pass every existing check. The tests should also compare the cart's full entry order after removals, not only per-pair counts.

The dialog test opens the spec dialog from the second row of the home list. It adds twice to the first spec and once to the second, then reopens the dialog and subtracts once from the first spec. It checks `count(1, 11)` and `count(1, 12)` at 1 each, and then the cart tab. Every subtract it performs leaves a positive count. So the path where a counter goes from 1 to 0 through the dialog, and the cart entry should be dropped, is not exercised anywhere in the UI.

The provider-level test does cover that rule for `CartProvider.remove`. Its comment says remove "lowers the count by one and drops the entry when it reaches 0". After two removes of (1, 11) it checks `count(1, 11)` is 0 and the entry list has size 3. That pins the provider, but not the dialog's minus button, which probably calls into the same provider. It also does not show that the cart tab stops rendering the line. A count lookup of 0 cannot tell a dropped entry from one left behind at count 0, so the new case needs to look at the entries themselves.

For that, the inline loop in `cartEntriesAreToldApartByGoodsAndSpec` already encodes each entry as goods × 100 + spec, in order. I will lift it into a small static `keys()` helper that reads `CartProvider.getInstance().getAll()`. The existing assertion becomes `assertEquals(Arrays.asList(111, 112, 211, 100), keys())`, with the same expected value. I am choosing an ordered key list over the size checks because it catches both a leftover entry and a reordering with one assertion. With it I can sharpen the end of that test. After removing (1, 11) twice and the missing (2, 12) once, the remaining entries should be 112, 211, 100 in that order. Today only the size 3 and amount 3 are asserted.

The second thing that gets in the way is that the home-list setup lives inline in the dialog test. That setup is the `waitFor` lambda with the `list` array, followed by a scroll and a second layout. A new UI test would need all of it again. I will move it into an instance helper, `homeRow(a, position)`. It is not static because `waitFor` comes from the base class and I do not want to assume its modifier. The lambda's condition changes from `getItemCount() > 1` to `getItemCount() > position`. For position 1, which is the only one used, that is the same condition, so the existing test waits for exactly what it waited for before. Its comments move with the code and are reworded to speak of "the wanted position".

The existing dialog test also gets one sharper check. After the subtract brings the first spec from 2 to 1, `keys()` should be 111 then 112. That confirms the dialog's adds created the two lines in spec order, next to the existing check that the entry at index 1 carries amount 2.

The new test builds a fresh `TabMainActivity`, takes row 1, logs in with `PHONE` and opens the dialog. It adds once to each spec and subtracts once from the first. The first row's texts should then read 小份, -, 0, +. `count(1, 11)` should be 0 and `count(1, 12)` 1, and `keys()` should be just 112. A second subtract on the now-zero counter is the edge case. The provider ignores removing a missing pair, and the counter probably has a floor of zero. So the row should still read 0 and the keys should still be 112, not something negative or a re-created entry.

With example values: after an add on each spec and a subtract on the first spec, the current code would give `count(1, 11)` = 0 whether or not the entry survived. The new check distinguishes the two, since a surviving entry would make `keys()` return 111, 112 rather than 112. The second subtract at 0 would turn into a -1 counter or a stray entry if the widget did not guard its lower bound. Either would show up as a changed row text or an extra key.

Finally the new test presses `btn_to_cars`, checks the dialog is closed, and reads the cart tab through `cartTab(a)`. That helper already asserts the tab exists and is visible, and lays it out. I keep the tab's view in a local and call `texts` on it twice: once for a `containsAll` of 宫保鸡丁 and 大份×1, and once to assert that 小份×1 is absent. I deliberately do not assert a total in this case. The only known total, 84.00, is for both specs at count 1, and the single-spec price does not follow from anything in these tests.

The new test relies on the cart starting empty for each test. The provider test already asserts that at its start, so the base class probably resets the singleton between tests. It also relies on login being needed before the add button opens a dialog, as the first test shows, so it logs in before the first click.

Nothing else changes. The restart section and its expectations of two lines and 合计：¥84.00 stay as they are. So do the totals test and every existing assertion, including the toast check without login. `keys()` only reads the cart, so using it has no side effect on the state later assertions see.

@@ -80,6 +80,32 @@
         return null;
     }
 
+    private static List<Integer> keys() {
+        // Lists the cart's entries in order, each encoded as goods × 100 + spec.
+        List<Integer> keys = new ArrayList<>();
+        for (ShoppingCart c : CartProvider.getInstance().getAll())
+            keys.add(c.getGoodsId() * 100 + c.getSpecId());
+        return keys;
+    }
+
+    private View homeRow(final TabMainActivity a, final int position) {
+        final RecyclerView[] list = new RecyclerView[1];
+        // The condition passed to waitFor is true only once the home page fragment exists, has a
+        // view and its list holds an item at the wanted position.
+        waitFor(() -> {
+            HomeFragments home = fragment(a.getSupportFragmentManager().getFragments(), HomeFragments.class);
+            HomeFragment0 f = fragment(home.getChildFragmentManager().getFragments(), HomeFragment0.class);
+            if (f == null)
+                layout(a); // the tab pager adds its pages on layout
+            list[0] = f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > position;
+        });
+        // Scrolling and a second layout are needed before the position gets a view holder.
+        list[0].scrollToPosition(position);
+        layout(a);
+        return list[0].findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static CartFragment cartTab(TabMainActivity a) {
         // The cart tab must exist and be the visible tab before it is laid out and read.
         CartFragment cart = fragment(a.getSupportFragmentManager().getFragments(), CartFragment.class);
@@ -92,21 +118,7 @@
     public void listButtonOpensSpecDialogWhoseCountersFillTheCartShownInCartTab() {
         CartProvider cart = CartProvider.getInstance();
         final TabMainActivity a = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        final RecyclerView[] list = new RecyclerView[1];
-        // The condition passed to waitFor is true only once the home page fragment exists, has a
-        // view and its list holds more than one item.
-        waitFor(() -> {
-            HomeFragments home = fragment(a.getSupportFragmentManager().getFragments(), HomeFragments.class);
-            HomeFragment0 f = fragment(home.getChildFragmentManager().getFragments(), HomeFragment0.class);
-            if (f == null)
-                layout(a); // the tab pager adds its pages on layout
-            list[0] = f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recyclerview);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
-        });
-        // Scrolling and a second layout are needed before position 1 gets a view holder.
-        list[0].scrollToPosition(1);
-        layout(a);
-        View row = list[0].findViewHolderForAdapterPosition(1).itemView;
+        View row = homeRow(a, 1);
         assertEquals("宫保鸡丁", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 
         Dialog before = ShadowDialog.getLatestDialog();
@@ -139,6 +151,7 @@
         rows.getChildAt(0).findViewById(R.id.widget_num_sub).performClick();
         assertEquals(1, count(1, 11));
         assertEquals(1, count(1, 12));
+        assertEquals(Arrays.asList(111, 112), keys());
         // The cart's second entry, the second spec's line, carries amount 2.
         assertEquals(2f, cart.getAll().get(1).getAmount(), 0);
 
@@ -153,6 +166,36 @@
         RecyclerView lines = (RecyclerView) cartTab(again).getView().findViewById(R.id.recycler_view);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("小份×1", "大份×1", "合计：¥84.00")));
+    }
+
+    @Test
+    public void specCounterSubtractedToZeroDropsItsLineFromCartAndCartTab() {
+        final TabMainActivity a = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        View row = homeRow(a, 1);
+        login(PHONE);
+        row.findViewById(R.id.btn_hw_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.centent);
+        // One add on each spec, then one subtract takes the first spec back to 0.
+        rows.getChildAt(0).findViewById(R.id.widget_num_add).performClick();
+        rows.getChildAt(1).findViewById(R.id.widget_num_add).performClick();
+        rows.getChildAt(0).findViewById(R.id.widget_num_sub).performClick();
+        assertEquals(Arrays.asList("小份", "-", "0", "+"), texts(rows.getChildAt(0)));
+        assertEquals(0, count(1, 11));
+        assertEquals(1, count(1, 12));
+        // Only the second spec's line is left in the cart.
+        assertEquals(Arrays.asList(112), keys());
+        // A further subtract at 0 leaves the counter and the cart as they are.
+        rows.getChildAt(0).findViewById(R.id.widget_num_sub).performClick();
+        assertEquals(Arrays.asList("小份", "-", "0", "+"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList(112), keys());
+
+        dialog.findViewById(R.id.btn_to_cars).performClick();
+        assertFalse(dialog.isShowing());
+        // The cart tab lists the remaining spec and no longer the dropped one.
+        View tab = cartTab(a).getView();
+        assertTrue(texts(tab).containsAll(Arrays.asList("宫保鸡丁", "大份×1")));
+        assertFalse(texts(tab).contains("小份×1"));
     }
 
     @Test
@@ -185,11 +228,8 @@
         assertEquals(0, count(2, 12));
         // getAmount is the sum of counts: 2 + 1 + 1 + 1 = 5.
         assertEquals(5, cart.getAmount());
-        List<Integer> order = new ArrayList<>();
-        for (ShoppingCart c : cart.getAll())
-            order.add(c.getGoodsId() * 100 + c.getSpecId());
-        // Entries keep their insertion order, each encoded as goods × 100 + spec.
-        assertEquals(Arrays.asList(111, 112, 211, 100), order);
+        // Entries keep their insertion order.
+        assertEquals(Arrays.asList(111, 112, 211, 100), keys());
 
         // Remove lowers the count by one and drops the entry when it reaches 0. A missing pair
         // such as (2, 12) is ignored, which leaves 3 entries with 3 in total.
@@ -200,6 +240,8 @@
         assertEquals(0, count(1, 11));
         assertEquals(3, cart.getAll().size());
         assertEquals(3, cart.getAmount());
+        // The dropped entry leaves the others in their insertion order.
+        assertEquals(Arrays.asList(112, 211, 100), keys());
     }
 
     @Test
